When the stored screening data is damaged and no longer parses, the store reads as empty and the next save replaces it, destroying the whole screening history and watch list. The damaged content should stay on the device for recovery, while reading and saving carry on as now.

readJson parses the whole store file in one go and catches every Throwable, so text that is not a JSON object is treated exactly like a missing file: the caller gets a fresh empty object. For display that is tolerable. For a save it is not, because, as the comment there says, a write after such a read starts from an empty object, and the damaged text, which may still hold almost all of the records, is overwritten. The watch list update in SanctionsManager calls saveWatchList and appendLog, so a routine refresh is probably enough to trigger this.

I want to catch JSONException separately and move the file aside while the lock is still held. That exception means the text was read and is itself bad, so trying again cannot help. Throwing from readJson instead would break the screens that read the list, and refusing to save would leave screening stuck until someone removed the file. Renaming suits better than copying: the bad file is gone from the store's path afterwards, so later reads do not save it again. A failure to read the file at all stays in the Throwable branch, since the contents may be perfectly good and should not be moved; a save after that still starts from empty, which is a separate question.

Take a store cut off at {"log":[{"t":1. Today the parse fails, readJson returns an empty object and the text stays in place only until the next write. With the change readJson still returns an empty object, but the text now sits beside the store under the store's name plus, say, .bad-1700000000000. The time in the name keeps a second incident from replacing the first. A zero-length file also fails to parse, but holds nothing worth keeping, so it stays where it is.

The result of the rename is not checked: if it fails, behaviour is what it is today. A test should pin down the empty result, the preserved bytes after a following save, and that missing, empty and valid files produce no extra file. MainActivity also takes the shared lock; if it clears the store there, it should probably clear these copies too, which still has to be checked.

@@ -22,6 +22,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ScreeningStore {
@@ -110,11 +111,21 @@
         JSONObject jSONObject;
         // A missing, unreadable or malformed file yields a fresh empty object instead of an
         // exception, because every Throwable is caught. A write after such a read therefore starts
-        // from an empty object.
+        // from an empty object, so a malformed file is first moved out of the way of that write.
         synchronized (lock) {
             Object createFailure;
             try {
                 createFailure = new JSONObject(kotlin.io.FilesKt.readText(file, Charsets.UTF_8));
+            }
+            catch (JSONException e) {
+                // The text was read but is not a JSON object, so reading it again cannot help.
+                // It is kept beside the store for recovery; the time in the name stops a later
+                // malformed file from replacing it. An empty file holds nothing to keep.
+                if (file.length() > 0) {
+                    String badName = file.getName() + ".bad-" + System.currentTimeMillis();
+                    file.renameTo(new File(file.getParentFile(), badName));
+                }
+                createFailure = new Failure(e);
             }
             catch (Throwable th) {
                 createFailure = new Failure(th);
